The registration presenter relies on its screens to call the three sign-up steps in the right order, but nothing enforces it. If the password step is reached without a validated number, the request goes out with a missing phone number. A second tap on register while a request is in flight sends the registration twice. If a different number is validated after a name was entered, the old name can still be registered. The presenter should follow the flow itself: refuse steps called out of order, ignore repeated submissions, and start over when the number changes.

Today the presenter keeps two fields that the steps hand to each other. mPhoneNumber is written only in the success callback of validateAuthCode, and mUserName is written by enterIntoSetPwdPage. doRegister passes both to registerToDMBServer without looking at them. The class comment says the steps must run in order, but that is only a rule for callers. The presenter itself does not check it.

The gap shows up in a few concrete ways. If enterIntoSetPwdPage runs before any validation has succeeded, it stores the name and moves the view to the password page. doRegister then sends the stored name, a null phone number and the password. There is also no guard on repetition. doRegister calls showLoading and subscribes again on every call, so a double tap on the register button starts two registrations for the same account. validateAuthCode has the same problem with duplicate validation requests.

The third case involves two numbers. Number A is validated and a name is entered. The user goes back, requests a code for number B and validates it. The name typed for A is still in mUserName and ends up registered under B without the user re-entering it. If B's validation fails, the presenter still holds A as validated, even though the user has moved on to a different number.

Two places already use the presenter. The password fragment reads getPhoneNumber to display the number and then calls doRegister. The message fragment calls enterIntoSetPwdPage with the typed name. Neither can cause harm when the flow runs in order, so the fix belongs in the presenter. It is the only thing that sees every step.

I want an explicit record of how far the flow has got. A private enum with five values fits: VERIFY_PHONE, INPUT_NAME, SET_PASSWORD, SUBMITTING and FINISHED, held in mStep and starting at VERIFY_PHONE. Validation success moves it to INPUT_NAME. Storing the name moves it to SET_PASSWORD. doRegister moves it to SUBMITTING. A confirmed success moves it to FINISHED. Every public step checks mStep before touching the view or a use case.

I considered checking the fields for null instead, since mPhoneNumber being null already means "not validated". That breaks down on the number change. A validated A and a name are both non-null, yet they should not be registered once the user is working on B. A null check also cannot tell "a request is in flight" from "ready to submit". A single step value answers both questions, and it keeps the rule in one place.

Validation is separate from the step. The user can legitimately be on the phone page again while the flow is already at INPUT_NAME, because the fragments allow going back. So a second validation must not be refused on step grounds. Instead a boolean mValidating blocks duplicate validation requests while one is in flight. Both validation callbacks clear it before anything else, next to the existing hideLoading, so it can never stay set.

A private helper, forgetIfNumberChanged, handles a number change. It compares the given number with mPhoneNumber. If a number has already passed validation and the new one differs, it clears mPhoneNumber and mUserName and puts mStep back to VERIFY_PHONE. A null argument counts as different. askForSendAuthCode and validateAuthCode both call it right after their guards. When a validation succeeds, mStep only moves forward if it is still at VERIFY_PHONE. That way, validating the same number again after going back keeps a name already typed and leaves SET_PASSWORD in place.

The out-of-order cases need a response. enterIntoSetPwdPage at VERIFY_PHONE, or doRegister at VERIFY_PHONE or INPUT_NAME, shows R.string.str_request_fail through the same two-argument showErrorMsg the file already uses, and then returns without a request. This way the screen shows an error the user can act on, rather than sending a request with a missing value.

Once mStep is SUBMITTING or FINISHED, every step is quietly ignored, because the user has already done what they meant to do. This is checked through a small isPastInput helper. The one exception is askForSendAuthCode: when it refuses, it calls stopAuthCodeView. The view probably starts its countdown before calling in, which is why its failure paths stop it, and a refused request should not leave that countdown running.

The registration callbacks need care. If the reply is not successful, or is successful but has no user record, mStep goes back to SET_PASSWORD so the user can retry. On a real success I set FINISHED straight after the user-record check, before the chat, preferences and database calls. With RxJava 1, an exception thrown inside the onNext action is probably routed to the error action. If that error action reset the step unconditionally, a failure in saving locally would reopen registration for an account the server has already created. So the error action only resets when mStep is still SUBMITTING.

An example with the present lines: enterIntoSetPwdPage("Li") is called before any validation, then doRegister("pw"). This sends registerToDMBServer("Li", null, "pw"). With the new lines, the first call shows str_request_fail and stores nothing. The later doRegister also shows str_request_fail, because mStep is still VERIFY_PHONE, and no request is made. A second example: doRegister("pw") is called twice in quick succession. Today that makes two registerToDMBServer calls. Now the first sets SUBMITTING, and the second returns before showLoading, so exactly one request goes out.

The comments need to match. The class comment now describes the tracked step and the refusals. The mPhoneNumber and mUserName comments say they are cleared on a number change. The getPhoneNumber comment says it returns null again after a different number is sent or validated. The enterIntoSetPwdPage comment keeps "no check" but narrows it to the content of the name. The registerToOvoParkServer path is left alone, since it runs only after a confirmed success.

Tests should cover these cases. enterIntoSetPwdPage before validation shows the error and leaves getPhoneNumber null. doRegister before the name step never reaches the use case. A repeated doRegister subscribes once. A failed or errored registration allows a retry. An exception thrown after a successful reply does not allow a second registration. Validating B after A clears the stored name. Validating A again after going back keeps it. A second validateAuthCode while one is pending calls the use case once.

@@ -2,7 +2,10 @@
  * Runs the sign-up flow in three steps. First an SMS code is sent to a phone number and checked.
  * Then a user name is stored, and then a password triggers registration. Results go to the
  * attached view as loading, error and page-change calls. The steps share mPhoneNumber and
- * mUserName, and doRegister reads both, so the steps must run in that order. onCreate and
+ * mUserName, and doRegister reads both, so the presenter tracks which step has been reached in
+ * mStep. A step called out of order is refused with an error instead of sending a missing value,
+ * a second registration is refused while one is in flight, and validating a different phone number
+ * starts the flow again from the first step. onCreate and
  * attachView must run before any request, because every callback uses mContext and mRegisterView.
  * A successful registration also starts a second registration on another server and saves the user
  * to preferences and the database.
@@ -42,12 +45,39 @@
     private static final String USER_REGISTER_FUNCTION_CODE = "userRegister";
 
     /**
+     * The steps of the sign-up flow, in the order they are reached.
+     */
+    private enum RegisterStep {
+        /** No phone number has passed validation yet. */
+        VERIFY_PHONE,
+        /** The phone number is validated and the user name is awaited. */
+        INPUT_NAME,
+        /** The user name is stored and the password is awaited. */
+        SET_PASSWORD,
+        /** A registration request is in flight. */
+        SUBMITTING,
+        /** Registration succeeded. No step runs again. */
+        FINISHED
+    }
+
+    /**
+     * The furthest step reached. Each public step checks it before doing anything.
+     */
+    private RegisterStep mStep = RegisterStep.VERIFY_PHONE;
+    /**
+     * True while a validation request is in flight, so a second tap does not start another one.
+     */
+    private boolean mValidating;
+
+    /**
      * Set only when validation succeeds, from that request's phone number. It stays null until
-     * then, and doRegister sends it as it is.
+     * then and is cleared again when a different number is sent or validated, so doRegister never
+     * runs without it.
      */
     private String mPhoneNumber;
     /**
-     * Set by enterIntoSetPwdPage. It is null if that step never ran.
+     * Set by enterIntoSetPwdPage. It is null if that step never ran, and is cleared together with
+     * mPhoneNumber.
      */
     private String mUserName;
 
@@ -70,6 +100,14 @@
 
     @Override
     public void askForSendAuthCode(final String phoneNumber) {
+        // Once registration is in flight or done, no new code is requested. The countdown the view
+        // has started is stopped so it does not keep running for a request that was never sent.
+        if (isPastInput()) {
+            mRegisterView.stopAuthCodeView();
+            return;
+        }
+        // A code for another number means the earlier validation no longer applies.
+        forgetIfNumberChanged(phoneNumber);
         // Only failures reach the view: its countdown is stopped and the message shown.
         this.mAuthCodeUseCase.sendAuthCode(phoneNumber,USER_REGISTER_FUNCTION_CODE)
                 .subscribe(new Action1<BaseFeed>() {
@@ -94,19 +132,32 @@
 
     @Override
     public void validateAuthCode(final String phoneNumber, String authCode) {
-        // Both callbacks hide the loading view before anything else, so it never stays on screen
-        // after a reply or an error.
+        // A second tap while a validation is in flight, or any tap once registration has started,
+        // is ignored.
+        if (mValidating || isPastInput()) {
+            return;
+        }
+        forgetIfNumberChanged(phoneNumber);
+        mValidating = true;
+        // Both callbacks hide the loading view and clear mValidating before anything else, so
+        // neither stays set after a reply or an error.
         this.mRegisterView.showLoading();
         this.mAuthCodeUseCase.validateAuthCode(phoneNumber,authCode,USER_REGISTER_FUNCTION_CODE)
                 .subscribe(new Action1<BaseFeed>() {
                                @Override
                                public void call(BaseFeed baseFeed) {
+                                   mValidating = false;
                                    mRegisterView.hideLoading();
                                    if(baseFeed.isSuccess()){
                                        // The number stored is the one passed to this call, so the
                                        // number that passed validation is the one that gets
                                        // registered.
                                        mPhoneNumber = phoneNumber;
+                                       // Validating again after going back keeps a name already
+                                       // entered, so the step only moves forward from the first one.
+                                       if (mStep == RegisterStep.VERIFY_PHONE) {
+                                           mStep = RegisterStep.INPUT_NAME;
+                                       }
                                        mRegisterView.enterIntoInputMsgPage();
                                    }else {
                                        mRegisterView.showErrorMsg(baseFeed.getMsg());
@@ -116,6 +167,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                mValidating = false;
                                 mRegisterView.hideLoading();
                                 mRegisterView.showErrorMsg(R.string.str_request_fail,null);
                             }
@@ -123,14 +175,35 @@
     }
 
     /**
-     * The name is stored without any check, and the view only moves on to the password page.
+     * The name is stored without any check of its content, and the view only moves on to the
+     * password page. It is refused with an error until a phone number has passed validation, and
+     * ignored once registration has started.
      */
     public void enterIntoSetPwdPage(String userName) {
+        if (isPastInput()) {
+            return;
+        }
+        if (mStep == RegisterStep.VERIFY_PHONE) {
+            mRegisterView.showErrorMsg(R.string.str_request_fail, null);
+            return;
+        }
         this.mUserName = userName;
+        mStep = RegisterStep.SET_PASSWORD;
         this.mRegisterView.enterIntoSetPwdPage();
     }
 
     public void doRegister(final String password){
+        // A tap while a registration is in flight, or after it succeeded, would create the account
+        // twice, so it is ignored.
+        if (isPastInput()) {
+            return;
+        }
+        // Without a validated number and a stored name the request would carry null values.
+        if (mStep != RegisterStep.SET_PASSWORD) {
+            mRegisterView.showErrorMsg(R.string.str_request_fail, null);
+            return;
+        }
+        mStep = RegisterStep.SUBMITTING;
         this.mRegisterView.showLoading();
         this.mRegisterUseCase.registerToDMBServer(mUserName,this.mPhoneNumber,password)
                 .subscribe(new Action1<RegisterFeed>() {
@@ -141,9 +214,13 @@
                             // A success without a user record is treated as a failure, because
                             // every later step reads the guid and keys from that record.
                             if(registerFeed.getUserFeed() == null){
+                                mStep = RegisterStep.SET_PASSWORD;
                                 mRegisterView.showErrorMsg(R.string.str_request_fail, null);
                                 return;
                             }
+                            // The account exists on the server from here on, so the flow is
+                            // finished before the local steps below run, even if one of them fails.
+                            mStep = RegisterStep.FINISHED;
                             // Fired and not awaited. Its outcome never changes this flow, which
                             // goes on to the main page whatever that request returns.
                             registerToOvoParkServer(mUserName,password,mPhoneNumber);
@@ -164,12 +241,19 @@
                             );
                             mRegisterView.enterIntoMainPage();
                         }else {
+                            // A refused registration can be retried with another password.
+                            mStep = RegisterStep.SET_PASSWORD;
                             mRegisterView.showErrorMsg(registerFeed.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // An error thrown after the success branch has already moved on leaves
+                        // FINISHED in place, so the account is not registered a second time.
+                        if (mStep == RegisterStep.SUBMITTING) {
+                            mStep = RegisterStep.SET_PASSWORD;
+                        }
                         mRegisterView.hideLoading();
                         mRegisterView.showErrorMsg(R.string.str_request_fail, null);
                     }
@@ -204,7 +288,8 @@
     }
 
     /**
-     * Returns null until validateAuthCode has succeeded.
+     * Returns null until validateAuthCode has succeeded, and again after a different number has
+     * been sent or validated.
      */
     public String getPhoneNumber() {
         return mPhoneNumber;
@@ -223,4 +308,24 @@
         SPUtil.setStringContentPreferences(mContext, "loginName",feed.getUserFeed().getLoginName());
     }
 
+    /**
+     * True once a registration is in flight or has succeeded. No step may run then.
+     */
+    private boolean isPastInput() {
+        return mStep == RegisterStep.SUBMITTING || mStep == RegisterStep.FINISHED;
+    }
+
+    /**
+     * Starts the flow again from the first step when phoneNumber is not the number that already
+     * passed validation, so a name entered for one number is never registered under another.
+     * A null phoneNumber counts as different.
+     */
+    private void forgetIfNumberChanged(String phoneNumber) {
+        if (mPhoneNumber != null && !mPhoneNumber.equals(phoneNumber)) {
+            mPhoneNumber = null;
+            mUserName = null;
+            mStep = RegisterStep.VERIFY_PHONE;
+        }
+    }
+
 }
